The buffer that holds undecoded subtitle samples only ever grows. One large bitmap subtitle leaves an array of that size attached to the track for as long as the output lives, even if everything after it is a few hundred bytes or the track changes format. It also grows to an exact fit when empty, so slowly rising sample sizes allocate a new array each time. Memory should come back once samples stay small or the format changes, and slightly larger samples should not each cost an allocation. Undecoded bytes must survive, and decoding must stay as it is.

The part that decides how much memory a subtitle track holds is ensureCapacity, together with the few lines in sampleMetadata that put dataStart and dataEnd back to 0 once everything is decoded. The first picks the size of data, the second recycles it. Neither ever makes data smaller: ensureCapacity either keeps the current array or allocates a bigger one, and the reset touches only the two indices.

That is fine for text, where samples are tiny. It is less fine for bitmap subtitles, where a single sample can probably be hundreds of kilobytes. If one call asks for 400,000 bytes on a fresh output, data becomes a 400,000 byte array, and it stays that long through any number of 2,000 byte samples that follow. Worker looks up outputs by id and creates one per track, so in a file with several subtitle tracks each of them can hold its own largest sample.

The second weakness is the growth rule. The new capacity is the larger of twice the current content and the required capacity. Twice the content helps when bytes are appended to a sample already in the buffer, but after a reset the content is 0 and the rule collapses to the exact request. Requests of 2,000, 2,001 and 2,002 bytes, each decoded before the next arrives, allocate three arrays, although the last two need one more byte each.

I want to fix both together, because they pull against each other. Giving memory back means allocating again later, and exact-fit allocation makes that more expensive than it has to be. With some headroom, a freshly allocated small array serves the following samples as well.

For growth I keep the existing decision about when to compact and change only the size used when a new array is really needed. It becomes the largest of the old figure, the required capacity plus half of it, and a floor of 1,024 bytes. The 2,000 byte request now yields 3,000 bytes, and the 2,001 and 2,002 byte requests fit without a further allocation. Appending still at least doubles the content: with 1,000 bytes buffered in a full array and 10 more requested, the old figure of 2,000 beats 1,515.

The half-again sum can overflow an int for enormous requests. It then turns negative and loses the comparison with the old figure, so the result falls back to what is computed today. I prefer that to an extra branch for a case subtitle data will hardly meet.

For release, the simplest idea is to set data to EMPTY every time the buffer runs empty. That would make almost every sample allocate, which is worse than today for ordinary text tracks. The opposite idea, a hard maximum size, cannot work either, since a sample has to be contiguous in data for decoder.decode. So the release has to depend on how the array has been used lately.

The measure I choose is the most bytes that had to fit at once since the buffer last ran empty, taken at the top of ensureCapacity before the early return. Taking it there matters for two reasons. It covers writes that already fit, which are exactly the ones that show an array is oversized. It also uses the requested length and not the number of bytes a read finally delivers, so a caller that asks for much and receives little does not make the array look unneeded and then force it to be allocated again.

When the buffer runs empty, an array over 64 KiB whose peak was at most a quarter of its length counts as mostly unused. After 32 such rounds in a row the array is dropped, and any busier round starts the count again. In the example, the 400,000 byte request now allocates 600,000 bytes. Its own round has a peak of 400,000, above the quarter mark of 150,000, so the count stays at 0. Thirty-two samples of 2,000 bytes later the array goes, and the next 2,000 byte write allocates 3,000. The cost is that the large array is half again as big while it lives, which I accept because it no longer lives indefinitely. A stream that mixes large and small samples at short intervals never reaches 32 and keeps its array.

A format change is a clearer signal than any count. Sizes seen under the old format say nothing about the new one, and if the new one leaves decoder null the output is in pass-through mode, where the class comment says every call goes to the delegate, so the array serves no purpose at all. I therefore drop it inside the existing branch that runs only when the format differs. Repeating the same format leaves the buffer alone.

The condition there is that dataStart equals dataEnd. If bytes are waiting when the format changes, a later sampleMetadata call may still measure back to them from dataEnd, and discarding them would alter what is decoded. In that case the buffer is left exactly as it is, and the ordinary release after quiet rounds remains the fallback.

Some streams may never run completely empty, because bytes of the next sample are always present when metadata arrives. For those the count never advances and a large array stays, as it does now. Shrinking with live content would mean copying in sampleMetadata and a second set of index rules, and I do not think that is worth it here. Zero-size samples on an empty buffer count as quiet rounds, which is right, since they need no room.

The release takes place after decoder.decode has returned and the indices have moved, so the decoder never loses the array in the middle of a call. A decoder might keep its own reference to the last array until its next sample; that still has to be checked, but it would only delay the memory being freed. The fields data, dataStart and dataEnd keep their names, types and meaning, and ensureCapacity keeps its signature, in case the cue callback or other code reads them. What other code could notice is a different data.length. The worked example in the comment on ensureCapacity uses a capacity of 16, which the new floor rules out, so I restate it with larger numbers.

Tests should pin four things. Rising requests of 2,000, 2,001 and 2,002 bytes, each decoded in between, keep the same array instance. A 400,000 byte sample followed by 32 samples of 2,000 bytes leaves data empty, while 31 leave it at 600,000. A format change with an empty buffer drops the array, and one with undecoded bytes keeps both the bytes and the indices. Finally, the compaction example, capacity 1,600 with 400 live bytes and a request for 500, still moves the bytes to index 0 within the same array.

@@ -21,8 +21,23 @@
 /**
  * Decodes subtitle samples into cues when the factory supports the format. Otherwise every call
  * goes to the delegate unchanged.
+ *
+ * <p>Undecoded sample bytes wait in one reusable buffer. It grows with the samples and is given up
+ * again when the format changes or the samples stay far below its size.
  */
 public final class SubtitleOutput implements TrackOutput {
+    /** Smallest array that is allocated for sample bytes. */
+    private static final int MIN_CAPACITY = 1024;
+
+    /** Arrays up to this length are kept between samples, however little of them is used. */
+    private static final int MAX_IDLE_CAPACITY = 64 * 1024;
+
+    /**
+     * How many times in a row a larger array must run empty while mostly unused before it is given
+     * up. This keeps streams that mix large and small samples from reallocating all the time.
+     */
+    private static final int QUIET_DRAINS_BEFORE_RELEASE = 32;
+
     public final TrackOutput delegate;
     public final SubtitleDecoderFactory decoderFactory;
     public Format format;
@@ -36,6 +51,14 @@
      */
     public int dataEnd = 0;
     public byte[] data = EMPTY;
+
+    /**
+     * Most bytes that had to fit in data at once since it last ran empty. Requested lengths count
+     * in full, even if a read delivers less.
+     */
+    private int peakRequiredCapacity = 0;
+    /** Times in a row that data ran empty while it was large and mostly unused. */
+    private int quietDrains = 0;
 
     public final ByteSink scratch = new ByteSink();
 
@@ -55,6 +78,11 @@
         // mode.
         if (!format.equals(this.format)) {
             this.format = format;
+            // Sample sizes of the old format say nothing about the new one. Undecoded bytes are
+            // kept, because a later sampleMetadata call may still refer to them.
+            if (dataStart == dataEnd) {
+                releaseBuffer();
+            }
             decoder =
                     decoderFactory.supportsFormat(format)
                             ? decoderFactory.createDecoder(format)
@@ -127,50 +155,53 @@
                 new CueCallback(this, timeUs, flags));
 
         dataStart = sampleStart + size;
-        // Once every buffered byte is decoded, both indices return to 0 so writes restart at the
-        // front.
+        // Every buffered byte is decoded, so the buffer can restart or be given up.
         if (dataStart == dataEnd) {
-            dataStart = 0;
-            dataEnd = 0;
+            onBufferDrained();
         }
     }
 
     /**
      * Makes room for length more bytes and drops the decoded bytes before dataStart. Example:
-     * capacity 16, dataStart 10, dataEnd 14, length 5 gives max(8, 9) = 9, which fits, so the 4
-     * bytes move to index 0 in place.
+     * capacity 1600, dataStart 1000, dataEnd 1400, length 500 gives max(800, 900) = 900, which
+     * fits, so the 400 bytes move to index 0 in place.
+     *
+     * <p>A new array gets headroom for slightly larger samples. Example: an empty buffer of
+     * capacity 1024 and length 2000 gives a new capacity of 3000.
      */
     public final void ensureCapacity(int length) {
-        // 1. If we have space at the end, we're good.
-        if (data.length - dataEnd >= length) {
-            return;
-        }
-
-        // 2. Calculate the number of valid bytes currently in 'data'
+        // 1. Calculate the number of valid bytes currently in 'data'
         // (Bytes between dataStart and dataEnd)
         int currentContentSize = dataEnd - dataStart;
 
-        // 3. Calculate the minimum capacity needed for a full write
+        // 2. Calculate the minimum capacity needed for a full write
+        // It is recorded even if the write already fits, because that is how an oversized array
+        // shows.
         int requiredCapacity = currentContentSize + length;
-
-        // 4. Buffer Growing Strategy
-        // We try to double the size of the current content, or the required capacity,
-        // whichever is larger.
-        int newCapacity = Math.max(currentContentSize * 2, requiredCapacity);
+        peakRequiredCapacity = Math.max(peakRequiredCapacity, requiredCapacity);
+
+        // 3. If we have space at the end, we're good.
+        if (data.length - dataEnd >= length) {
+            return;
+        }
+
+        // 4. Capacity that makes compacting worthwhile
+        // At most half of the array may be content, or it would be shifted again too soon.
+        int compactCapacity = Math.max(currentContentSize * 2, requiredCapacity);
 
         byte[] newArray;
 
         // 5. Check if we can compact (fit in existing array) or must reallocate
-        if (newCapacity <= data.length) {
-            // The new capacity fits in the *existing* array.
+        if (compactCapacity <= data.length) {
             // We just need to move the data to the front (index 0).
             // We don't need a new object.
             newArray = data;
         } else {
             // Expansion path:
-            // The new data (newCapacity) is too big for the current array.
-            // We must allocate a larger array.
-            newArray = new byte[newCapacity];
+            // Half as much again as required, so the next larger sample still fits. If that sum
+            // overflows it is negative, and compactCapacity wins.
+            int roomyCapacity = requiredCapacity + (requiredCapacity >> 1);
+            newArray = new byte[Math.max(MIN_CAPACITY, Math.max(compactCapacity, roomyCapacity))];
         }
 
         // 6. Compact / Copy existing data
@@ -185,4 +216,29 @@
         dataEnd = currentContentSize;
         data = newArray;
     }
+
+    /**
+     * Restarts writes at the front once every buffered byte is decoded. Gives up a large array
+     * after QUIET_DRAINS_BEFORE_RELEASE rounds in a row that needed at most a quarter of it.
+     */
+    private void onBufferDrained() {
+        dataStart = 0;
+        dataEnd = 0;
+        boolean mostlyUnused =
+                data.length > MAX_IDLE_CAPACITY && peakRequiredCapacity <= data.length / 4;
+        quietDrains = mostlyUnused ? quietDrains + 1 : 0;
+        peakRequiredCapacity = 0;
+        if (quietDrains >= QUIET_DRAINS_BEFORE_RELEASE) {
+            releaseBuffer();
+        }
+    }
+
+    /** Drops the array and its usage history. Call only when no undecoded bytes are left. */
+    private void releaseBuffer() {
+        data = EMPTY;
+        dataStart = 0;
+        dataEnd = 0;
+        peakRequiredCapacity = 0;
+        quietDrains = 0;
+    }
 }
